Setting a passenger's tickets with a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, makes a later addTicketsItem call throw. The object also keeps the caller's list itself, so changes the caller makes afterwards silently alter this passenger's tickets and hash code. This can hide it inside a HashSet. Setting tickets should leave the object with its own independent, growable list.

Today both setTickets and the fluent tickets(List) assign the caller's list straight into the tickets field. Two problems follow. First, addTicketsItem creates a list only when the field is null; otherwise it calls add on whatever is there. Arrays.asList returns a fixed-size list, and Collections.emptyList or List.of return unmodifiable ones. So a passenger built with tickets(Arrays.asList("A")) throws UnsupportedOperationException on addTicketsItem("B"), even though the API plainly invites adding. Second, the object shares its list with the caller. hashCode and equals depend on tickets, and the class comment warns that changing a field while the object is in a HashSet hides it. A caller can trigger that without touching the object at all: set a list, put the passenger in a set, then add to the original list, and set.contains now returns false.

I want both setters to store a fresh ArrayList holding the same elements in the same order. I also want null to stay null, so that the first-add behaviour of addTicketsItem and the null output of toString are unchanged. I put the copying in one small private static helper next to the other private helper, and both setters call it. That way the two entry points cannot drift apart. I considered making addTicketsItem detect a read-only list and copy it there. Java offers no reliable way to ask a list whether it is mutable, though, and catching the exception after the fact would still leave the shared-list problem untouched. Copying on the way in solves both.

Equality is unaffected. An ArrayList equals any List with the same elements in the same order, so a passenger set with Arrays.asList("A","B") still equals one built with addTicketsItem("A").addTicketsItem("B"), and the hash codes match. Null elements inside the list are copied as they are. getTickets still returns the internal list, and the tickets field is still public. Gson writes the field directly during deserialization and creates its own ArrayList, so parsing is unaffected. Direct field assignment also keeps aliasing, but that path is not part of the setter contract. The only behaviour a caller can notice is the one the task asks for: after calling a setter, the passenger holds its own growable list, separate from the caller's list in both directions. Callers that only add passengers to a booking's ticket list do not depend on that sharing.

Two examples. Take new PassengerListBasedOnTicket().tickets(Arrays.asList("A")).addTicketsItem("B"). It currently throws UnsupportedOperationException. With the change it yields tickets [A, B], and the caller's array-backed list is still [A]. Now take a mutable list l = [A] passed to setTickets, the passenger added to a HashSet, and then l.add("B"). Today the passenger's tickets become [A, B], its hash no longer matches its bucket, and contains returns false. With the change the passenger keeps [A] and contains returns true.

Tests should cover several cases. addTicketsItem after tickets(Arrays.asList(...)) and after setTickets(Collections.emptyList()) should succeed and keep the order. Mutating the original list after either setter should leave getTickets unchanged. Passing null to either setter should leave getTickets null, after which addTicketsItem should produce a one-item list. Equality with an equivalent passenger built by addTicketsItem should still hold.

@@ -71,12 +71,20 @@
         this.passengerId = passengerId;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object, and addTicketsItem works even when the caller passes a fixed-size or read-only
+     * list. A null list stays null.
+     */
     public void setTickets(List<String> tickets) {
-        this.tickets = tickets;
+        this.tickets = copyTickets(tickets);
     }
 
+    /**
+     * Fluent form of setTickets; stores a copy of the given list in the same way.
+     */
     public PassengerListBasedOnTicket tickets(List<String> tickets) {
-        this.tickets = tickets;
+        this.tickets = copyTickets(tickets);
         return this;
     }
 
@@ -93,6 +101,16 @@
     }
 
     /**
+     * Returns a new mutable list holding the same tickets in the same order, or null for null.
+     */
+    private static List<String> copyTickets(List<String> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        return new ArrayList<>(tickets);
+    }
+
+    /**
      * Indents every line after the first by four spaces, so nested multi-line output lines up
      * under its label. A null value prints as the text null.
      */
